While a promo code is being applied, the row ignores taps, but its label looks exactly as it does at rest, and accessibility services are told neither that the row is unavailable nor whether the code is already applied. The label should look dimmed for as long as the apply runs. Screen readers should hear the row as disabled during that time, and as selected or not selected according to whether the code is applied. Both label looks should be viewable in a design preview. Tap handling, label text and the resting look must stay as they are.

The row already knows two things about its promo code: whether it is applied, and whether an apply is running. The click handler respects the second one, because it checks `!viewState.isPromoCodeApplyInProgress` before it sends `OnUseCodeTextClick`. A tap during an apply is therefore dropped silently. The only sign of this is the progress spinner that the header comment describes, which sits over the small icon.

The label takes no part in this. `Text` gets its color from `colorResource(id = viewState.promoCodeTextColor)` regardless of the in-progress flag, so the widest part of the row keeps looking like something that can be tapped. Material's usual convention for an unavailable control is lower content alpha, and the label is the natural place to apply it.

The accessibility side has a similar gap. The `Row` modifier goes straight to `clickableSingle` with only an `onClick`, and the refusal happens inside that lambda. Nothing in the modifier chain says the row is disabled, so a screen reader most likely offers it as an ordinary clickable element and the user activates it with no result. The applied flag is not stated there either; it probably reaches the user only through the icon.

For the applied state I use the `selected` semantics property, and for the running apply I use `disabled()`. Both are standard Compose semantics, and the platform supplies the spoken wording. That matters because a custom state description would need new translated strings, while these two properties need none. I prefer `selected` to a toggleable state, because a checkbox-like state promises that a second tap undoes the first, and I cannot tell from this row that the handler does that.

Passing an enabled flag into `clickableSingle` is the obvious alternative. It is a project extension, and here it is called only with `onClick`, so I would first have to check whether it accepts such a flag and what it does with taps when disabled. Leaving the guard in the lambda and describing the state through a separate `semantics` modifier keeps tap handling exactly as it is. The two cannot drift apart easily, since both read the same `isPromoCodeApplyInProgress` value.

I set `mergeDescendants = true` on the new modifier. `clickableSingle` is probably built on the normal `clickable`, which merges its children already, and in that case the flag changes nothing. If it is not, the flag makes sure that the label text and the two states belong to one accessibility node, so that a user hears the code together with its state and does not land on separate pieces.

For the dimming I multiply the color's own alpha by `ContentAlpha.disabled` instead of assigning that value directly. The Material constant is 0.38. `promoCodeTextColor` is a resource chosen per offer, and it could be translucent. Assigning 0.38 to a color whose alpha is already 0.2 would make the label stronger during an apply, which is the opposite of the intent. Multiplying can only make the label weaker or, for a fully transparent color, leave it alone.

I considered putting an alpha on the whole row, which would be shorter. It would also fade the spinner, and the spinner is the one element that should stay clear while the apply runs. Fading only the icon underneath has its own risk, because the spinner has to contrast with whatever it covers. So the icon and the spinner keep their look, and only the label changes.

Take an offer whose text color is fully opaque, with an apply running and the code not yet applied. Under the present lines the label is drawn with alpha 1.0, and the row carries no disabled or selected information of its own. Under the new lines the label is drawn with alpha 0.38, and the row reports disabled and not selected. If the same color had alpha 0.5, the label would go from 0.5 to 0.19.

Now take the same offer at rest after the code has been applied. The in-progress flag is false, so the label color is passed through untouched and looks as it does today. `disabled()` is not called, and `selected` is true, so a screen reader can tell this row from one whose code is unused. When an already applied code is being processed again, both properties hold at once, and that combination needs no special branch.

The dimmed look should be visible in a preview, but the existing preview depends entirely on what `mockedViewState()` returns. I do not want to assume that the view state offers a way to make a variant of itself. I therefore move the label into a private `PromocodeLabel` composable that takes the text, the color and the in-progress flag. A second preview can then show it once at rest and once dimmed, using the mocked title and color. `promoCodeTitle` is passed as a `String`, which is most probably its type, since it goes straight into `Text` today.

The move must not disturb the layout. The vertical `align` is only available inside the row's scope, so the row passes it in through the modifier, and the 16dp end padding stays within the label. The font size, the single line, the ellipsis and the style color that the explicit color overrides all carry over. The `btnText` variable has no purpose once the title is handed to the label directly, so it goes, and the header comment has to mention the new states and the second preview.

A Compose UI test should pin down the semantics over all four combinations of the two flags: the row is not enabled exactly when an apply is in progress, and it is selected exactly when the code is applied. It should also check that a click during an apply sends no event, and that a click at rest sends `OnUseCodeTextClick` with the same view state. The dimming itself is better covered by a screenshot comparison of the new preview, because the text color is not part of the semantics I set here.

@@ -2,19 +2,23 @@
  * Draws a tappable promo-code row made of an icon, an optional progress spinner laid over that
  * icon, and a one-line label, all driven by a FeaturedOfferItemViewState. A tap becomes a
  * FeaturedOfferEvent.OnUseCodeTextClick carrying the whole view state, which goes to the caller's
- * handler, but only while no apply is in progress. The preview uses mocked state and a handler
- * that does nothing.
+ * handler, but only while no apply is in progress. During an apply the label is dimmed and the row
+ * is reported as disabled to accessibility services, which are also told whether the code is
+ * applied. The previews use mocked state: one draws the whole row with a handler that does
+ * nothing, the other draws the label at rest and dimmed.
  */
 package com.alrevel.mvvm.brand_max.featured_offers.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +31,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,17 +61,38 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PreviewPromocodeLabelStates() {
+    val state by remember { mutableStateOf(mockedViewState()) }
+
+    // The label at rest comes first, then the one dimmed during an apply.
+    Column {
+        listOf(false, true).forEach { isApplyInProgress ->
+            PromocodeLabel(
+                text = state.promoCodeTitle,
+                color = colorResource(id = state.promoCodeTextColor),
+                isApplyInProgress = isApplyInProgress
+            )
+        }
+    }
+}
+
 @Composable
 fun PromocodeButton(
     modifier: Modifier = Modifier,
     viewState: FeaturedOfferItemViewState,
     onEventHandler: (FeaturedOfferEvent) -> Unit
 ) {
-    // The label is read again from the view state on each recomposition and is never reassigned in
-    // this function.
-    var btnText = viewState.promoCodeTitle
-
     Row(modifier = modifier
+        // The icon and the spinner show these states only visually, so they are repeated here for
+        // accessibility services. Taps are ignored during an apply, hence disabled.
+        .semantics(mergeDescendants = true) {
+            selected = viewState.isPromoCodeApplied
+            if (viewState.isPromoCodeApplyInProgress) {
+                disabled()
+            }
+        }
         .clickableSingle(
             onClick = {
                 if (!viewState.isPromoCodeApplyInProgress) {
@@ -116,27 +144,47 @@
             }
         }
 
-        // Text's explicit color argument overrides this style color, so the label shows
-        // promoCodeTextColor rather than the brand card color.
-        val style = TextStyle(
-            color = colorResource(R.color.brand_card_aeo_color),
-            fontSize = 12.sp,
-            fontFamily = sansSerifMedium,
-            lineHeight = 19.sp,
-        )
-
-        // The start padding is 0 because the icon already adds 16dp at its end. A long title stays
-        // on one line and is cut off with an ellipsis.
-        Text(modifier = Modifier
-            .padding(start = 0.dp, end = 16.dp)
-            .align(Alignment.CenterVertically),
-            text = btnText,
+        PromocodeLabel(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            text = viewState.promoCodeTitle,
             color = colorResource(id = viewState.promoCodeTextColor),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = style
+            isApplyInProgress = viewState.isPromoCodeApplyInProgress
         )
     }
 }
+
+@Composable
+private fun PromocodeLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    isApplyInProgress: Boolean
+) {
+    // Text's explicit color argument overrides this style color, so the label shows the color
+    // passed in rather than the brand card color.
+    val style = TextStyle(
+        color = colorResource(R.color.brand_card_aeo_color),
+        fontSize = 12.sp,
+        fontFamily = sansSerifMedium,
+        lineHeight = 19.sp,
+    )
+
+    // The alpha is scaled, not replaced, so a translucent color never gets stronger when dimmed.
+    val labelColor = if (isApplyInProgress) {
+        color.copy(alpha = color.alpha * ContentAlpha.disabled)
+    } else {
+        color
+    }
+
+    // The start padding is 0 because the icon already adds 16dp at its end. A long title stays
+    // on one line and is cut off with an ellipsis.
+    Text(modifier = modifier.padding(start = 0.dp, end = 16.dp),
+        text = text,
+        color = labelColor,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = style
+    )
+}
